Stickers on the sticker layer can be dragged with one finger and scaled with a second, but they cannot be turned. A sticker always sits square to the screen, which makes it hard to match a tilted photo or place one at a slant. A two-finger gesture should also turn the selected sticker about its center, following the angle between the fingers. A sticker near upright or a quarter turn should settle exactly there, so it is easy to set straight again. Picking a sticker by touch and drawing its frame must follow the turned shape.

Today a Sticker carries only an id, a drawable, a center and a scale. Its getBounds method builds an axis-aligned Rect from the drawable's intrinsic size times the scale, centred on centerX and centerY. onDraw hands that Rect to the drawable and, for the selected sticker, strokes the same Rect with framePaint. getStickerAt walks the list from the top and asks that Rect whether it contains the touch point. So a sticker's shape on screen, its frame and its hit area are all one upright rectangle, and nothing can tilt it.

The two-finger handling is already half of a turn gesture. On ACTION_POINTER_DOWN the view records startDistance from pointers 0 and 1 and the selected sticker's startScale. On ACTION_MOVE with more than one pointer it sets the scale to startScale times the current distance over startDistance. The same two pointers also give a direction. The atan2 of their offset at the moment the second finger lands, compared with the atan2 during the move, is exactly how far the hand has turned. The gap is that nothing reads or stores that direction.

I mirror the scale logic. Each Sticker gets a float angle in degrees, which defaults to 0, so every sticker added by addImage or loadImages starts upright as it does now. The view gets startAngle and startRotation beside startDistance and startScale. On ACTION_POINTER_DOWN they take the finger angle and the sticker's current angle. On ACTION_MOVE with two pointers the sticker's angle becomes startRotation plus the current finger angle minus startAngle. The finger angle comes from a small static helper next to distance, Math.toDegrees of Math.atan2 of the y and x differences between pointer 1 and pointer 0.

The direction has to line up with drawing. I rotate the canvas by the sticker's angle about its center. Canvas.rotate turns positive degrees clockwise on screen, because y grows downward. atan2 on screen coordinates grows clockwise as well, so a hand turning clockwise turns the sticker clockwise. An example: fingers land at (0, 0) and (100, 0), so the finger angle is 0. The second finger moves to (0, 100), where the finger angle is 90. The distance is still 100, so the scale stays as it was and the angle becomes 90. Under the present lines the same gesture leaves the sticker exactly as it was, because only the equal distances count.

For drawing I wrap each sticker in canvas.save, canvas.rotate(sticker.angle, centerX, centerY) and canvas.restore. The drawable still gets its upright bounds, and the frame is still drawn with drawRect on those bounds. Both land turned because the canvas is turned. This keeps getBounds as it is, which matters because it is package-level and tests in the same package may use it. It also needs no rotated-polygon frame. restore comes after the frame so that one sticker's turn never leaks into the next.

Hit testing is the part that must follow. If getStickerAt kept asking the upright Rect, a turned sticker would be picked by touches in its old footprint and missed on the parts that now stick out. I give Sticker a contains(x, y) method. It turns the touch point back by minus angle about the center and then asks getBounds whether that point lies inside. With cosine and sine of minus angle, the point relative to the center maps to dx·cos − dy·sin and dx·sin + dy·cos, and that is added back to the center. getStickerAt then calls contains instead of building the Rect itself. It keeps the same top-down order and the same null result when nothing is hit, so a touch on empty space still falls through to the cells.

A worked case helps. Take a sticker centred at (100, 100) with a 40 by 20 drawable at scale 1, so its bounds are 80 to 120 across and 90 to 110 down. Turned to 90 degrees, it covers 90 to 110 across and 80 to 120 down on screen. A touch at (100, 115) has dx 0 and dy 15. With minus 90 degrees, cos is 0 and sin is −1, so the point maps back to (115, 100), which is inside the bounds, and the sticker is hit. The present code tests (100, 115) against the upright Rect, finds 115 beyond 110 and misses. A touch at (115, 100) maps back to (100, 85), which is outside, so it now misses, where the present code would hit. At angle 0 cos is 1 and sin is 0, the point maps to itself, and the result matches today's contains. The (int) truncation stays as before.

Freehand turning makes it almost impossible to put a sticker back exactly upright, and a sticker one or two degrees off looks worse than one clearly tilted. So the new angle from the gesture goes through a snap helper. It rounds the angle to the nearest multiple of 90 and returns that multiple when the angle lies within SNAP_DEGREES of it, and the angle unchanged otherwise. I set SNAP_DEGREES to 5. With a start of 0, a finger turn of 87 degrees gives 90, and 4 degrees gives 0. A turn of 80 stays 80, and −3 gives 0. The comparison is less-or-equal, so exactly 5 off still snaps.

I snap the absolute result, not the delta. Snapping the delta would only make a sticker upright if it started upright. Because the angle is recomputed from startRotation on every move, snapping never builds up. The sticker leaves the snapped angle as soon as the hand goes more than 5 degrees past it.

atan2 jumps from just under 180 to just above −180 when the fingers pass straight left of each other. The difference then leaps by 360 degrees. That is the same orientation on screen, and snap still works on any multiple of 90, such as 450 or −270, so I do not normalise the stored angle. Nothing outside the view reads it, and nothing is saved, since unloadImages simply clears the list.

Some things stay as they are. One-finger dragging, the ACTION_POINTER_UP handling that moves lastX and lastY to the remaining finger, and the existing quirk of measuring pointers 0 and 1 when a third finger joins all remain. So do selection through the listener, removeSelected and nothingSelected. EditorActivity calls nothingSelected before capturing, and the frame is drawn only for the selected sticker, so captures stay frame-free with turned stickers too. A turned sticker draws outside its upright Rect, but onDraw draws on the whole view and every change already calls invalidate, so no extra redraw area is needed.

The class comment says a second finger scales the sticker. That stops being the whole truth, so I extend it to say the finger also turns it and sets it straight near a quarter turn. The getStickerAt comment gains that it counts the sticker as turned. The hit test and contains now depend on angle, which getBounds alone does not capture.

Tests in the existing style should add a sticker, give it an angle of 90 and check that getStickerAt finds it at a point only the turned shape covers, such as the (100, 115) case relative to its center. The check should also confirm it misses at a point only the upright shape covers. A gesture test should put two fingers down level and move the second to a point straight below the first. The sticker should end at 90 degrees with its scale unchanged. An angle ending 3 degrees off a quarter turn should come out exact, and one 10 degrees off should come out as is.

@@ -17,8 +17,9 @@
 /**
  * The sticker layer over the cells. It is transparent where it has no sticker, so its background
  * (a texture) and the cells show through. A touch on a sticker selects the top one under the
- * finger and drags it; a second finger scales it. A touch on no sticker selects nothing and is
- * left to the cell beneath.
+ * finger and drags it; a second finger scales it and turns it about its center, setting it
+ * straight when it comes within a few degrees of a quarter turn. A touch on no sticker selects
+ * nothing and is left to the cell beneath.
  */
 public class PhotoSortrView extends View
 {
@@ -35,12 +36,32 @@
 		int id;
 		Drawable drawable;
 		float centerX, centerY, scale = 1;
+		/**
+		 * How far the sticker is turned about its center, in degrees, clockwise on screen.
+		 */
+		float angle;
 
 		Rect getBounds()
 		{
 			int halfWidth = (int) (drawable.getIntrinsicWidth() * scale / 2);
 			int halfHeight = (int) (drawable.getIntrinsicHeight() * scale / 2);
 			return new Rect((int) centerX - halfWidth, (int) centerY - halfHeight, (int) centerX + halfWidth, (int) centerY + halfHeight);
+		}
+
+		/**
+		 * Whether x, y falls on the sticker as it is turned: the point is turned back about the
+		 * center by the sticker's angle and then tested against the upright bounds.
+		 */
+		boolean contains(float x, float y)
+		{
+			double radians = Math.toRadians(-angle);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double dx = x - centerX;
+			double dy = y - centerY;
+			float unturnedX = (float) (centerX + dx * cos - dy * sin);
+			float unturnedY = (float) (centerY + dx * sin + dy * cos);
+			return getBounds().contains((int) unturnedX, (int) unturnedY);
 		}
 	}
 
@@ -49,7 +70,11 @@
 	ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	Sticker selected;
 	int nextId = 0;
-	float lastX, lastY, startDistance, startScale;
+	/**
+	 * How close to a quarter turn, in degrees, a turned sticker has to come to be set straight on it.
+	 */
+	static final float SNAP_DEGREES = 5;
+	float lastX, lastY, startDistance, startScale, startAngle, startRotation;
 	Paint framePaint = new Paint();
 
 	public PhotoSortrView(Context context, AttributeSet attrs)
@@ -133,13 +158,13 @@
 	}
 
 	/**
-	 * The top sticker under x, y, or null.
+	 * The top sticker under x, y, or null. Each sticker counts as turned by its angle.
 	 */
 	Sticker getStickerAt(float x, float y)
 	{
 		for (int i = stickers.size() - 1; i >= 0; i--)
 		{
-			if (stickers.get(i).getBounds().contains((int) x, (int) y))
+			if (stickers.get(i).contains(x, y))
 			{
 				return stickers.get(i);
 			}
@@ -152,12 +177,16 @@
 	{
 		for (Sticker sticker : stickers)
 		{
+			// The sticker and its frame are drawn upright on a canvas turned about its center.
+			canvas.save();
+			canvas.rotate(sticker.angle, sticker.centerX, sticker.centerY);
 			sticker.drawable.setBounds(sticker.getBounds());
 			sticker.drawable.draw(canvas);
 			if (sticker == selected)
 			{
 				canvas.drawRect(sticker.getBounds(), framePaint);
 			}
+			canvas.restore();
 		}
 	}
 
@@ -178,11 +207,15 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startDistance = distance(event);
 				startScale = selected.scale;
+				startAngle = angle(event);
+				startRotation = selected.angle;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() > 1)
 				{
 					selected.scale = startScale * distance(event) / startDistance;
+					// The sticker turns as far as the line between the fingers has turned.
+					selected.angle = snap(startRotation + angle(event) - startAngle);
 				}
 				else
 				{
@@ -207,4 +240,21 @@
 	{
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/**
+	 * The direction from the first finger to the second, in degrees, clockwise on screen.
+	 */
+	static float angle(MotionEvent event)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * The angle given, set straight to the nearest quarter turn when it is within SNAP_DEGREES of one.
+	 */
+	static float snap(float angle)
+	{
+		float quarter = Math.round(angle / 90) * 90;
+		return Math.abs(angle - quarter) <= SNAP_DEGREES ? quarter : angle;
+	}
 }
